The expanded styles cannot be fully configured from outside their own package. On both the big-text and big-picture styles, the expanded title and the summary line live in package-private fields. The summary line is only used when a package-private flag is true, and nothing in the class ever sets that flag. The big-picture style can only be filled by assigning public fields one by one.

Both styles should get public, chainable setters:
- `setBigContentTitle` and `setSummaryText` on both styles.
- `setBigPicture` and `setBigLargeIcon` on the picture style.

Text passed to these setters should be trimmed the same way as the builder's own text setters.

Today `Style` holds `contentTitle`, `summaryText` and `summaryTextSet` as package-private fields. `BigTextStyle` and `BigPictureStyle` read them in `apply`: the title always goes to `setBigContentTitle`, and the summary goes to `setSummaryText` only when `summaryTextSet` is true. The only public entry points are `setBigText` on `BigTextStyle` and the public `bigPicture`, `largeIcon` and `hasLargeIcon` fields on `BigPictureStyle`. So a caller in another package can produce an expanded notification, but never with an expanded title or a summary line. Even code inside the package has to remember to flip `summaryTextSet` by hand, or the summary is silently dropped, as the comment in `BigPictureStyle.apply` says.

The fix I want is a small set of fluent setters that mirror what the platform styles offer. Both styles get `setBigContentTitle(CharSequence)` and `setSummaryText(CharSequence)`, each returning its own concrete type so calls can be chained alongside `setBigText`. `BigPictureStyle` additionally gets `setBigPicture(Bitmap)` and `setBigLargeIcon(Bitmap)`.

I considered putting the title and summary setters once in the abstract `Style`. They would then have to return `Style`, which breaks chaining into `setBigText` or `setBigPicture` unless the caller casts. Overriding them covariantly in each subclass would cost as many lines as writing them per class. Each setter is two or three lines, so I write them directly on each subclass, next to the setter that already exists there.

The text setters pass their argument through `NotificationBuilder.limitText`, exactly as `setBigText`, `setContentTitle` and `setTicker` already do. An expanded title can then never exceed 5120 characters, and null passes through unchanged. `limitText` is `protected static` inside a sibling nested class of the same outer class, and `BigTextStyle` already calls it, so access is not a concern.

`setSummaryText` also sets `summaryTextSet` to true. That is the whole point of the flag: it records that the caller chose a summary, so `apply` forwards it. Calling `setSummaryText(null)` therefore sets the flag and forwards null to the platform style. This matches calling the platform method with null, and I keep it rather than special-casing null.

`setBigLargeIcon` sets both `largeIcon` and `hasLargeIcon`. Because `apply` uses `hasLargeIcon` alone to decide whether `bigLargeIcon` is called, `setBigLargeIcon(null)` passes null to `bigLargeIcon`. That is how the platform hides the large icon in the expanded view, so this is intended. `setBigPicture` simply assigns the field.

The public fields stay public and keep working. Any code in the package that assigns `contentTitle` or `summaryText` directly still behaves as before, including the documented case where a `summaryText` assigned without the flag is ignored. So the comment in `apply` remains true. What does become inaccurate is the `BigPictureStyle` class comment, which says its fields are set directly. I reword it to mention the setters. I also extend the `Style` comment to say the subclasses' setters fill the title and summary fields. `apply` itself needs no change, and the build path in `build2` is untouched.

Two examples. First, a caller outside the package chains `new BigTextStyle().setBigText("body").setBigContentTitle(t).setSummaryText("3 more")`, where `t` is 7000 characters long:
- Today this does not compile.
- With the setters, `contentTitle` holds the first 5120 characters of `t`, `summaryTextSet` is true, and on API 16 and up `apply` hands both to the platform style.

Second, `new BigPictureStyle().setBigPicture(bmp).setBigLargeIcon(null)`:
- It leaves `hasLargeIcon` true and `largeIcon` null, so `apply` calls `bigLargeIcon(null)`.
- The old field-by-field route only reaches that state if the caller remembers to set `hasLargeIcon`.

A test should pin down the following:
- `setSummaryText` flips `summaryTextSet`.
- An over-long title is trimmed to 5120 characters.
- `setBigLargeIcon(null)` still marks `hasLargeIcon`.
- Each setter returns the same instance.

@@ -41,13 +41,37 @@
     }
 
     /**
-     * Expanded style showing a large image; its fields are public and set directly, and apply does
-     * nothing below API 16.
+     * Expanded style showing a large image; its fields are public and can be set directly or through
+     * the fluent setters below, and apply does nothing below API 16.
      */
     public static final class BigPictureStyle extends Style {
         public Bitmap bigPicture;
         public Bitmap largeIcon;
         public boolean hasLargeIcon;
+
+        public final BigPictureStyle setBigContentTitle(CharSequence title) {
+            this.contentTitle = NotificationBuilder.limitText(title);
+            return this;
+        }
+
+        public final BigPictureStyle setSummaryText(CharSequence summaryText) {
+            // Marks the summary as chosen so apply forwards it, even when it is null.
+            this.summaryText = NotificationBuilder.limitText(summaryText);
+            this.summaryTextSet = true;
+            return this;
+        }
+
+        public final BigPictureStyle setBigPicture(Bitmap bigPicture) {
+            this.bigPicture = bigPicture;
+            return this;
+        }
+
+        public final BigPictureStyle setBigLargeIcon(Bitmap largeIcon) {
+            // A null icon still sets hasLargeIcon, which hides the large icon when expanded.
+            this.largeIcon = largeIcon;
+            this.hasLargeIcon = true;
+            return this;
+        }
 
         @Override
         public final void apply(NotificationFactory factory) {
@@ -79,6 +103,18 @@
             return this;
         }
 
+        public final BigTextStyle setBigContentTitle(CharSequence title) {
+            this.contentTitle = NotificationBuilder.limitText(title);
+            return this;
+        }
+
+        public final BigTextStyle setSummaryText(CharSequence summaryText) {
+            // Marks the summary as chosen so apply forwards it, even when it is null.
+            this.summaryText = NotificationBuilder.limitText(summaryText);
+            this.summaryTextSet = true;
+            return this;
+        }
+
         @Override
         public final void apply(NotificationFactory factory) {
             if (Build.VERSION.SDK_INT >= 16) {
@@ -91,8 +127,9 @@
     }
 
     /**
-     * Base for expanded styles: holds the title and summary fields that subclasses pass to the
-     * platform style, plus a back-reference to its NotificationBuilder. apply is empty here, so a
+     * Base for expanded styles: holds the title and summary fields that the subclasses' setters fill
+     * and that subclasses pass to the platform style, plus a back-reference to its
+     * NotificationBuilder. apply is empty here, so a
      * bare Style changes nothing at build time.
      */
     public static abstract class Style {
